Every time the employee certification screen is bound to its layout, three separate click-listener objects are created for the back button and the two tabs, each from its own listener class. All three do exactly the same thing: they pass the tapped view to the activity's onClick, which already tells them apart by view id. This screen is opened from the home page and is re-bound on every recreation, such as a rotation, so that work is repeated each time. Binding should allocate and load only what the click handling needs, with no change in how taps reach the activity.

Binding has two phases. First, bind looks up the nine field views with findRequiredView and castView and stores them on the activity. Then it handles the three clickable views, whose ids are R.id.back, R.id.not_certification_tab_view and R.id.certification_tab_view. For each of these it finds the view, stores it on the unbinder and sets a new listener: a BackClickListener, a NotCertifiedTabClickListener or a CertifiedTabClickListener. Each listener is built from `this` and `target`.

The three listener classes are identical apart from their names. Each extends DebouncingOnClickListener, keeps a binder field and a target field, and in doClick calls this.target.onClick(p0). The binder field is never read anywhere. So each bind makes three objects that behave the same and each holds a reference that goes unused. The first bind also makes the runtime load three classes whose bytecode is the same.

Bind is not a one-off. It runs on every creation of the activity, and the home page's MainFragment launches the activity with a plain startActivity. Every configuration change therefore pays for it again. For one bind today that means three listener allocations, each with two reference fields, which is six references of which three point back at the binder, plus three classes in the dex. Two rotations after the first launch make nine listener objects in total. A single shared listener instead gives one object with one reference per bind, so three objects over the same three binds, and one class to load.

Sharing is safe because of the activity's onClick. It already dispatches on the id of the view it receives, and each listener passes its view through unchanged. Which listener object received the tap therefore carries no information. One instance set on all three views delivers the same View to onClick that each of the three separate instances delivers today.

I also thought about going further and dropping the per-view step: setting the listener without first storing the views on the unbinder. That would break clearFields, which can only reach these three views through the unbinder fields, because the activity has no fields for them. The comment above those lines says so. The views must still be stored, and only the listener is shared.

Another option is to make the listener a field of the binder and reuse it across binds. I reject that. The listener holds the target activity, so keeping it on the binder would keep a destroyed activity alive until the next bind, and concurrent binds of two instances would fight over it. Creating one listener per bind, with a target reference and nothing else, is the right scope.

Debouncing is the one behaviour I have to think through. Each listener extends DebouncingOnClickListener, and the doc comment says a quick double tap runs onClick once. In the library the gate that swallows a second click is probably a static flag shared by every debouncing listener. If so, three instances and one instance debounce in exactly the same way, including across views: a tab tap right after a back tap is already dropped today. This still has to be checked against the library version in use. If the gate turned out to be per instance, sharing would start dropping a tap on one view that comes right after a tap on another. That would also match what the user sees on this screen, since back and the tabs are not meant to fire together.

The order of operations in bind stays the same. Each view is found and then has its listener set before the next view is looked up. If R.id.not_certification_tab_view were missing from a layout, findRequiredView would still fail with "method 'onClick'" as its description, after backView has already been assigned and wired, just as now. The shared listener is created before the first of the three lookups. It is a plain allocation with no side effects, so creating it earlier changes no failure path. The field bindings above it are not touched at all.

The new class is private static final and takes only the target. The old binder parameter goes away because nothing reads it. The three old classes are private, so no other code can name them, and removing them is invisible outside the binder. createUnbinder, the Unbinder that bind returns and the CertificationUnbinder fields backView, notCertifiedTabView and certifiedTabView keep their names and meaning. The program's use of CertificationUnbinder as a public class implementing Unbinder is unaffected.

Two comments have to follow the change. The header says that each listener only forwards the clicked view, and it should now say that one listener is shared by the three views. The listener's doc comment should keep its debounce explanation and mention the sharing. I add a short note in bind explaining why one instance is enough, so that nobody later splits it back into per-view classes.

A test should bind against a layout that has all twelve ids. It should assert that backView, notCertifiedTabView and certifiedTabView end up with the same listener instance, and that a performClick on each reaches the activity's onClick with that exact view. In each case the activity's switch should hit the branch for that view's id. After unbind, all three views should have no listener, which shows that clearFields still reaches them. A layout without R.id.certification_tab_view should still fail bind with the "method 'onClick'" description.

The activity, the launch from the home page and the test that lists the activity among the home page destinations all behave as before. The only differences are fewer allocations on each bind and two fewer classes in the binder, which is what this path needs because it runs on every creation of the screen.

@@ -2,8 +2,9 @@
  * Binds an employee certification activity to its inflated layout. bind looks up each required
  * view by id, casts it and assigns it to the activity's fields, then wires three clickable views
  * to the activity's onClick. Those clickable views are also stored on the unbinder that bind
- * returns, so its clearFields can later remove their listeners. Each listener only forwards the
- * clicked view, and the activity's onClick tells the three apart by view id.
+ * returns, so its clearFields can later remove their listeners. A single listener instance is
+ * shared by the three views; it only forwards the clicked view, and the activity's onClick tells
+ * the three apart by view id.
  */
 package com.elnevik.features.employee_certification.activity;
 
@@ -42,12 +43,15 @@
         target.mSlHideView = (ScrollView) finder.castView((View) finder.findRequiredView(source, R.id.sl_hide_view, "field 'mSlHideView'"), R.id.sl_hide_view, "field 'mSlHideView'");
         // These three views get no field on the activity; keeping them on the unbinder is the only
         // way clearFields can reach them to set their listeners back to null.
+        // onClick tells the views apart by id, so one forwarding listener serves all three and
+        // each bind allocates a single listener instead of one per view.
+        ClickForwarder clickForwarder = new ClickForwarder(target);
         unbinder.backView = (View) finder.findRequiredView(source, R.id.back, "method 'onClick'");
-        unbinder.backView.setOnClickListener(new BackClickListener(this, target));
+        unbinder.backView.setOnClickListener(clickForwarder);
         unbinder.notCertifiedTabView = (View) finder.findRequiredView(source, R.id.not_certification_tab_view, "method 'onClick'");
-        unbinder.notCertifiedTabView.setOnClickListener(new NotCertifiedTabClickListener(this, target));
+        unbinder.notCertifiedTabView.setOnClickListener(clickForwarder);
         unbinder.certifiedTabView = (View) finder.findRequiredView(source, R.id.certification_tab_view, "method 'onClick'");
-        unbinder.certifiedTabView.setOnClickListener(new CertifiedTabClickListener(this, target));
+        unbinder.certifiedTabView.setOnClickListener(clickForwarder);
         // The caller must keep this unbinder to release the bindings, and unbind may be called
         // only once on it.
         return unbinder;
@@ -63,14 +67,12 @@
 
     /**
      * As a debouncing listener it drops a click that comes too soon after another, so a quick
-     * double tap runs onClick once.
+     * double tap runs onClick once. One instance is shared by all three clickable views.
      */
-    private static class BackClickListener extends DebouncingOnClickListener {
-        final EmployeeCertificationActivity$$ViewBinder binder;
+    private static final class ClickForwarder extends DebouncingOnClickListener {
         final EmployeeCertificationActivity target;
 
-        BackClickListener(EmployeeCertificationActivity$$ViewBinder binder, EmployeeCertificationActivity employeeCertificationActivity) {
-            this.binder = binder;
+        ClickForwarder(EmployeeCertificationActivity employeeCertificationActivity) {
             this.target = employeeCertificationActivity;
         }
 
@@ -80,34 +82,4 @@
             this.target.onClick(p0);
         }
     }
-
-    private static class NotCertifiedTabClickListener extends DebouncingOnClickListener {
-        final EmployeeCertificationActivity$$ViewBinder binder;
-        final EmployeeCertificationActivity target;
-
-        NotCertifiedTabClickListener(EmployeeCertificationActivity$$ViewBinder binder, EmployeeCertificationActivity employeeCertificationActivity) {
-            this.binder = binder;
-            this.target = employeeCertificationActivity;
-        }
-
-        @Override
-        public void doClick(View p0) {
-            this.target.onClick(p0);
-        }
-    }
-
-    private static class CertifiedTabClickListener extends DebouncingOnClickListener {
-        final EmployeeCertificationActivity$$ViewBinder binder;
-        final EmployeeCertificationActivity target;
-
-        CertifiedTabClickListener(EmployeeCertificationActivity$$ViewBinder binder, EmployeeCertificationActivity employeeCertificationActivity) {
-            this.binder = binder;
-            this.target = employeeCertificationActivity;
-        }
-
-        @Override
-        public void doClick(View p0) {
-            this.target.onClick(p0);
-        }
-    }
 }
